Recording and reading the transaction type for a correlation id happens during authentication, yet each call does work that its result does not need. All threads queue on one class-wide lock just to reach the registry, log messages are built even when debug logging is off, and an update that stores something looks up the registry and renders the id as text twice. Make these calls cheap under concurrent logins. The stored strings, the cache keys, the debug texts and their order, and the existing public methods must stay as they are for callers.

The static methods here are small, so their fixed overhead matters. The RADIUS and TACACS handlers, the identity broker action and the session classes all call updateTransactionType while a login is in progress, some with "MFA" and some with "ADAPTIVE" or "CHALLENGE". One login can therefore come through here several times, and many logins do so at once. I have no measurements; the case rests on what the code plainly does per call.

The first cost is getInstance. It is synchronized on the class, so every thread takes the same monitor just to read one reference. That lock protects very little: the constructor assigns STATIC_INSTANCE without holding it, so it does not even give a proper visibility guarantee between the constructing thread and the readers. Nor does it make an update atomic, because it is released before get or put runs. A volatile field fits better. The write in the constructor becomes visible to any later read, a later construction still replaces the instance, and readers no longer block each other.

The second cost is logging. Each LOGGER.debug call receives a freshly constructed LogMessage, so the object and its argument array, if it takes one, are made whether or not debug is enabled. An update makes two of them, its own and the one from the read. I put each construction behind LOGGER.isDebugEnabled(). I prefer the plain guard to a lambda, because it captures nothing and leaves the LogMessage arguments exactly as they are, including passing the UUID itself and not its text. One thing to check is whether the logging configuration has a global filter that decides on message content, since the guard asks before a message exists.

The third cost is repetition inside updateTransactionType. It reads through getTransactionType, which fetches the instance and calls correlationId.toString(), and then does both again for the put. I fetch the registry and build the key once and use them for both steps. To keep the null-to-empty rule in one place, the read moves into a private helper that takes the registry, the key and the id, and getTransactionType delegates to it. The helper still does the lookup before writing the "Fetch" message, so debug output keeps its order.

Take an id with nothing stored and an update with "MFA", debug off. Today that takes the class lock twice, builds the id string twice and constructs two LogMessage objects, then stores "MFA". With the new lines it takes no lock in this class, builds one string, constructs no message and stores the same "MFA". A following "ADAPTIVE" gives "MFA_ADAPTIVE" both before and after. A repeated "MFA" is found by contains, so nothing is written; there the saving is one lock acquisition and two messages.

Edge cases keep their outcome. A null id still fails with a NullPointerException, and so does a call made before any registry is constructed. If a new registry is constructed in the middle of an update, today the read may go to the old one and the write to the new; using one reference sends both to the same registry, which is easier to reason about. Two concurrent updates for the same id can still overwrite each other, exactly as they can now, and I leave that alone because it is a question of correctness, not of cost.

One side effect needs a thought. The class is Serializable, and I see no serialVersionUID beside its static fields. The default one takes the modifiers of public methods into account, so dropping synchronized from getInstance changes it. What goes into the cache is the joined String, so this should not matter, but it is worth confirming that nothing serializes the registry itself.

A test should pin the sequence "MFA", "ADAPTIVE", "MFA" to "MFA_ADAPTIVE", an empty string for an unknown id, and a fresh start after removeTransactionType. It should also check that a second construction takes over, and that with debug enabled an update logs its "Update" text before the "Fetch" one.

@@ -23,7 +23,9 @@
 public class ActiveUsageAuthTypeRegistry extends ApplicationRegistry implements Serializable {
 
     private static final Logger LOGGER = LogManager.getLogger(ActiveUsageAuthTypeRegistry.class.getName());
-    private static ActiveUsageAuthTypeRegistry STATIC_INSTANCE;
+    // Written by the constructor and read on every static call; volatile makes a new instance
+    // visible to all threads without a lock on the read side.
+    private static volatile ActiveUsageAuthTypeRegistry STATIC_INSTANCE;
 
 
     public ActiveUsageAuthTypeRegistry(AppCacheManager cacheManager, String cacheName, int expiry) {
@@ -31,36 +33,51 @@
         STATIC_INSTANCE = this;
     }
 
-    public synchronized static ActiveUsageAuthTypeRegistry getInstance() {
+    public static ActiveUsageAuthTypeRegistry getInstance() {
         return STATIC_INSTANCE;
     }
 
     public static String getTransactionType(final UUID correlationId) {
-        final Object transactionType = getInstance().get(correlationId.toString());
-        LOGGER.debug(new LogMessage("Fetch Transaction-Type for correlationId {}",
-                correlationId));
+        return readTransactionType(getInstance(), correlationId.toString(), correlationId);
+    }
+
+    // Takes the registry and the key from the caller, so that an update can reuse both for its write.
+    private static String readTransactionType(final ActiveUsageAuthTypeRegistry registry,
+                                              final String cacheKey, final UUID correlationId) {
+        final Object transactionType = registry.get(cacheKey);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(new LogMessage("Fetch Transaction-Type for correlationId {}",
+                    correlationId));
+        }
         // A missing entry reads as an empty string, never null, which the append logic below
         // relies on.
         return transactionType == null ? "" : (String) transactionType;
     }
 
     public static void updateTransactionType(final UUID correlationId, String transactionType) {
-        LOGGER.debug(new LogMessage("Update Transaction-Type {} for correlationId {}",
-                transactionType, correlationId));
-        String existingTransactionType = getTransactionType(correlationId);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(new LogMessage("Update Transaction-Type {} for correlationId {}",
+                    transactionType, correlationId));
+        }
+        // The read and the write below share one registry and one key string.
+        final ActiveUsageAuthTypeRegistry registry = getInstance();
+        final String cacheKey = correlationId.toString();
+        String existingTransactionType = readTransactionType(registry, cacheKey, correlationId);
         // This is a substring match on the joined string, so a type whose text already appears
         // anywhere in it is not appended again; otherwise it is joined with '_', e.g. 'SMS' then
         // 'EMAIL' gives 'SMS_EMAIL'.
         if (!existingTransactionType.contains(transactionType)) {
             existingTransactionType = StringUtils.isBlank(existingTransactionType) ? transactionType :
                     existingTransactionType + "_" + transactionType;
-            getInstance().put(correlationId.toString(), existingTransactionType);
+            registry.put(cacheKey, existingTransactionType);
         }
     }
 
     public static void removeTransactionType(final UUID correlationId) {
-        LOGGER.debug(new LogMessage("Removing Transaction-type for correlationId {}",
-                correlationId));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(new LogMessage("Removing Transaction-type for correlationId {}",
+                    correlationId));
+        }
         // Evicting drops the whole joined string, so the next update for this id starts a fresh
         // chain.
         getInstance().evict(correlationId.toString());
